The download tests only cover a clean audio body, an HTML page served under an mp3 name, a missing path and a cancel. Several ways the network can misbehave go untested. A body can end before its declared length, and nothing shows such a partial track is refused rather than cached as complete. A redirect can stand in front of the real file. A server can be unreachable. A failure can leave something behind that stops a later download from working.

Each of these should have a test, so that transport failures end in a recorded error with no leftover file, and redirects still deliver the right bytes.

The class starts a loopback HttpServer in setUp and registers handlers on three paths. `/track.mp3` sends the 100000-byte pattern, `/page.mp3` sends six bytes of HTML as `text/html`, and `/slow.mp3` trickles 1 KiB chunks. A receiver collects every error broadcast's message into `errors`. The tests push URLs through `cache.requestDownload`, let `PlayerLauncher.settle()` run the download service, and then read the item's status, the cache directory and the file on disk.

That covers the happy path, a refused content type, an HTTP error code and a cancel. Every one of those responses, apart from the cancelled one, is well formed at the transport level. The server always sends exactly the number of bytes it declared, always answers with the final resource, and is always listening. So the suite cannot tell whether the download service checks that a body actually arrived in full. It also cannot tell whether a redirect lands the target's bytes under the requested URL, or whether a refused connection is reported rather than swallowed. These are the failures a real audio host produces, and a truncated track recorded as DOWNLOADED would be the worst of them, because the player would treat it as complete.

For the truncated body I want a handler that declares `AUDIO.length`, which is 100000, and then writes only `AUDIO.length / 2`, 50000 bytes, before closing. With the JDK server, closing a fixed-length response body early is refused. The server throws an IOException and drops the connection, so the client gets 50000 bytes and then end of stream, 50000 short of the declared length. The handler lambda may throw IOException, but I catch it the same way the slow handler does. That keeps the intent plain in the file: the cut is deliberate, not a bug in the fixture.

For redirects I add a handler that answers 302 with a `Location` header pointing at `base + "track.mp3"`, and passes -1 to `sendResponseHeaders` so no body is sent. `base` is a field assigned after `server.start()`, but the lambda reads it only when a request arrives, so it already holds the real port by then. The download service probably uses HttpURLConnection, which follows same-protocol redirects on its own. The test states the outcome I want either way. The item keyed by the requested URL, `base + "moved.mp3"`, ends DOWNLOADED, its file holds exactly the `AUDIO` pattern, and no error is broadcast.

For the unreachable server I need a port where nothing is listening. Stopping the fixture server inside the test would make tearDown stop it a second time, and I would rather not depend on how the JDK server handles a repeated stop. Instead I open a `ServerSocket` on the loopback address with port 0 in a try-with-resources, read `getLocalPort()`, and let it close. The system picked that port as free, and it is free again once the socket closes. This needs an import of `java.net.ServerSocket` next to the other `java.net` imports. The URL cannot go through the `download` helper, because that helper always prefixes `base`. So this one test calls `requestDownload`, `settle` and `getItem` directly, in the same pattern `aCancelStopsARunningDownload` already uses for its slow URL.

I considered making `download` take a full URL. That would touch every existing call site for the sake of one test, so the inline form is cleaner.

What each failure test should pin down is the same three things the existing page/404 test checks, plus one. The status is ERROR. The cache directory listing is empty. An error broadcast arrived. The extra point is that exactly one broadcast arrived per failure. The current page test reads `errors.get(0)` and `errors.get(1)`, which proves at least two messages came, but a service that broadcast twice per failure, or also broadcast on success, would pass it unnoticed. I add `assertEquals(2, errors.size())` at the end of that test. This sharpens it without loosening any existing check, and the new failure tests each assert a size of 1.

For the truncated body I also assert `isDownloaded` is false for the cut URL, since that is the method the player would consult. Then I go one step further. After the cut download fails, the test downloads `track.mp3` and expects DOWNLOADED, the right bytes and exactly one file in the cache directory. That guards against a failure that leaves the service in a state where later downloads are blocked. It also guards against a half-written temp file that a directory-emptiness check would only catch by accident of ordering.

As an example, take `download("cut.mp3")`. Under the present lines no `/cut.mp3` context exists, so the server answers 404 and the item ends ERROR for the wrong reason. That is exactly why a dedicated context is needed: the test must exercise the short read, not the missing-path branch. Under the new lines, the client receives the `audio/mpeg` header, which the content-type check probably accepts. It then receives 50000 of 100000 bytes, and the item must end ERROR with `errors.size()` equal to 1 and an empty directory.

A second example is `download("moved.mp3")`. Today it also yields a 404 ERROR. With the new context it yields a 302 whose target serves the full 100000 bytes, so the expected status is DOWNLOADED and `errors` stays empty.

I leave the message contents of the new failures unasserted. The exact wording of a short-read or connection-refused error depends on the service and the JDK, not on anything this test controls. The existing page and 404 checks already assert content where the test does control it: the `text/html` type and the `404` code.

The header comment of the class says the server serves three paths and lists them. With two more paths that sentence becomes false, so I rewrite it to name all five. It also needs to say that one test reaches for a port nothing listens on, so a reader knows why one URL does not start with `base`.

The cancel test and the cache-file-switch test stay as they are. The slow handler, tearDown and the receiver are also untouched. The new contexts sit before the slow context in setUp, so the order in which the existing contexts are registered does not change. A connection to the closed port is refused at once on loopback, so the unreachable test does not wait on a timeout. Nothing relies on timing apart from what the slow test already does.

The new tests use only what the file already calls on `cache`, `PlayerLauncher` and `Files`, plus the JDK server API already used in setUp. The one addition is `ServerSocket`, which is part of the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService downloads against a JDK HttpServer on the loopback address and a
- * free port. It serves three paths: a 100000-byte audio body, an HTML page named like an mp3, and
- * a slow stream of 1000 chunks of 1 KiB. Each test opens the player screen so that the cache
+ * free port. It serves five paths: a 100000-byte audio body, an HTML page named like an mp3, a
+ * body that stops at half its declared length, a redirect to the audio body, and a slow stream of
+ * 1000 chunks of 1 KiB. One test also aims at a loopback port where nothing listens. Each test
+ * opens the player screen so that the cache
  * service exists, then takes that same instance from PlayerLauncher.services. Error broadcasts are
  * collected as their messages in errors, in arrival order, for the assertions to read.
  */
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,29 @@
             {
                 out.write("<html>".getBytes());
             }
+        });
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declares the whole track but writes only its first half; closing short of the
+            // declared length is refused and drops the connection, so the client reads an early
+            // end of the body.
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(AUDIO, 0, AUDIO.length / 2);
+                out.flush();
+            }
+            catch (IOException cut)
+            {
+                // the short close ends the exchange, as intended
+            }
+        });
+        server.createContext("/moved.mp3", exchange -> {
+            // base is read when the request arrives, after it holds the real port.
+            exchange.getResponseHeaders().add("Location", base + "track.mp3");
+            // -1 declares no body, so the client has only the Location header to follow.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -164,7 +190,50 @@
         // error message.
         assertEquals(CacheItem.Status.ERROR, download("missing.mp3"));
         assertTrue(errors.get(1), errors.get(1).contains("404"));
+        // Each failure broadcasts exactly one error.
+        assertEquals(2, errors.size());
         // Neither failed download may leave a file behind in the cache directory.
+        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void aBodyCutShortOfItsLengthEndsInErrorWithNoFile() throws Exception
+    {
+        assertEquals(CacheItem.Status.ERROR, download("cut.mp3"));
+        // Half a track must never count as downloaded.
+        assertFalse(cache.isDownloaded(base + "cut.mp3"));
+        assertEquals(1, errors.size());
+        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        // The failure leaves nothing in the way of the next download, which keeps the only file.
+        assertEquals(CacheItem.Status.DOWNLOADED, download("track.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(base + "track.mp3")).toPath()));
+        assertEquals(1, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void aRedirectIsFollowedToTheServedBytes() throws Exception
+    {
+        assertEquals(CacheItem.Status.DOWNLOADED, download("moved.mp3"));
+        // The item stays under the URL that was asked for and holds the redirect target's bytes.
+        assertTrue(cache.isDownloaded(base + "moved.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(base + "moved.mp3")).toPath()));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInErrorWithNoFile() throws Exception
+    {
+        // The system picks a free loopback port; once the probe closes, nothing listens there.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+        {
+            closedPort = probe.getLocalPort();
+        }
+        String gone = "http://localhost:" + closedPort + "/track.mp3";
+        assertTrue(cache.requestDownload(gone, false, false, null));
+        PlayerLauncher.settle();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(gone).status);
+        assertEquals(1, errors.size());
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
     }
 
